The share dialog shows an item's images only as small square thumbnails cropped to fit. Tapping one does nothing, and its title is never shown on screen. A user therefore cannot check what a picture really contains before sharing the item.

Tapping a thumbnail should show that image larger and uncropped above the row, with its title beneath if it has one, and make clear which thumbnail is chosen. Tapping the chosen thumbnail again should hide the large image. The choice should survive rotation, the share button should stay reachable in landscape, and the dialog should open looking as it does today.

The row gives every image the same square of 96 dp, and each ImageView uses CENTER_CROP. At density 2.0 that is 192 by 192 pixels, so a wide panorama loses most of its left and right sides. The views have no click listener, and image.title goes only into contentDescription, where a screen reader finds it but a sighted user does not. The dialog is meant for looking at the images before sharing, and it offers no way to look at one properly.

I want one larger ImageView above the row that follows the tapped thumbnail. Making all the thumbnails bigger would be simpler, but it would lengthen the scrolling and still crop. Opening a second dialog for the large image would put another layer over a dialog that already leads on to a share dialog. A preview in the same vertical LinearLayout keeps the row and the button in place around it and needs only classes that this code already works with, plus Gravity for centring.

The fragment needs one piece of state, the index of the chosen image, with -1 meaning that none is chosen. I prefer the index to the image id because the row's children are added in list order, so the same number finds both the image and its thumbnail. A single local function, showSelection, brings all the views in line with that index. The click listener only changes the index and calls it, and onCreateView calls it once after the row is filled, so opening, tapping and restoring all follow the same path.

Take three images and a tap on the second one. Under the present lines nothing happens. Under the new lines selectedIndex goes from -1 to 1, the preview becomes visible and loads the second image by its id, and the first and third thumbnails drop to an alpha of 0.5. A second tap on the same thumbnail sets the index back to -1, which hides the preview and the caption and returns every thumbnail to full alpha. A tap on the third thumbnail instead moves the index straight to 2.

The size of the preview needs care, because the content does not scroll vertically and the share button sits at the bottom. A fixed 240 dp would look fine in portrait but could push the button off a phone in landscape. I take a third of the screen height instead. With heightPixels at 720 and density 2.0, the preview is 240 pixels and the row 192, which leaves 288 pixels for the title, the caption and the button. With heightPixels at 2400 the preview grows to 800. Very large font settings could still make this tight, so that is worth trying on a device.

I make the preview square rather than as wide as its parent. The width of the dialog probably depends on its content, and with a single image the row is only 96 dp wide, so a preview that matches its parent could end up hardly larger than the thumbnail. FIT_CENTER keeps the whole image inside the square. Because the square has a fixed size, the layout does not jump when the user moves from one image to another with different proportions.

Rotation normally recreates the fragment, so the index has to go into onSaveInstanceState and be read back in onCreateView. I read it only when there is a saved state, so a view that is rebuilt on the same fragment instance keeps the field's current value. The lookup uses getOrNull, so -1, an empty image list or an index beyond the list all lead to no preview. The scroll position of the row is a separate matter that I leave alone, since the preview shows the chosen image even when its thumbnail is out of sight.

An image without a title should not leave an empty line, so the caption is hidden when the title is null or empty. The preview gets the same contentDescription as its thumbnail. I also set isSelected on the chosen thumbnail, so that the choice is not expressed by dimming alone. OoiNavigator opens the dialog through create with a snippet and a list of images, and that signature stays as it is.

A test should open the dialog with three images and check that the preview is gone and all thumbnails are at full alpha. It should then tap the second, check the visible preview and its caption, recreate the fragment and find the same choice, and tap again to see the preview go. An empty image list and an image without a title deserve a case each. The comments that describe the layout need to mention the preview as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with the title of a shared item, a horizontally scrolling row of its images and a
  * share button. The companion's create puts the snippet and the image list into the arguments
- * under the keys that onCreateView reads back. onCreateView stacks the title, the row and the
- * button vertically. Pressing the button opens ShareDialogFragment for the snippet's id and title,
+ * under the keys that onCreateView reads back. onCreateView stacks the title, a large preview with
+ * its caption, the row and the button vertically. The preview and the caption are hidden until an
+ * image in the row is tapped. Pressing the button opens ShareDialogFragment for the snippet's id and title,
  * then closes this dialog.
  */
 package com.zendelix.showcase
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +28,13 @@
 import dialogs.AppDialogFragment
 
 /**
- * The images of a tour or track before it is shared: a row of the images and a button that goes on
- * to sharing the item.
+ * The images of a tour or track before it is shared: a row of the images, a large preview of the
+ * tapped one and a button that goes on to sharing the item.
  */
 class OoiImagesFragment : AppDialogFragment() {
+
+    // Position in the image list of the image in the preview, or NO_SELECTION.
+    private var selectedIndex = NO_SELECTION
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -38,16 +43,47 @@
         val images = BundleUtils.getImages(arguments, ARG_IMAGES).orEmpty()
         // 96 dp in pixels: at density 2.0 each image is a 192 by 192 square.
         val size = (96 * resources.displayMetrics.density).toInt()
+        // A third of the screen height leaves room for the row and the button in landscape too.
+        val previewSize = resources.displayMetrics.heightPixels / 3
         val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-        images.forEach { image ->
+        val preview = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
+        val caption = TextView(context).apply { gravity = Gravity.CENTER_HORIZONTAL }
+
+        // Brings the preview, the caption and the thumbnails in line with selectedIndex.
+        fun showSelection() {
+            val selected = images.getOrNull(selectedIndex)
+            for (index in 0 until row.childCount) {
+                val thumbnail = row.getChildAt(index)
+                thumbnail.isSelected = index == selectedIndex
+                thumbnail.alpha = if (selected == null || index == selectedIndex) 1f else 0.5f
+            }
+            preview.visibility = if (selected == null) View.GONE else View.VISIBLE
+            preview.contentDescription = selected?.title
+            caption.visibility = if (selected?.title.isNullOrEmpty()) View.GONE else View.VISIBLE
+            caption.text = selected?.title
+            if (selected != null) {
+                OAGlide.with(this).load(OAImage.builder(selected.id).build()).into(preview)
+            }
+        }
+
+        images.forEachIndexed { index, image ->
             val view = ImageView(context).apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 contentDescription = image.title
+                // A second tap on the chosen image hides the preview again.
+                setOnClickListener {
+                    selectedIndex = if (index == selectedIndex) NO_SELECTION else index
+                    showSelection()
+                }
             }
             row.addView(view, LinearLayout.LayoutParams(size, size))
             // Each image is requested by its id, built into an OAImage, not by a URL.
             OAGlide.with(this).load(OAImage.builder(image.id).build()).into(view)
         }
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+        }
+        showSelection()
         val share = Button(context).apply {
             setText(R.string.p3_share)
             // The share dialog goes on the parent's fragment manager, so it does not hang on this
@@ -64,14 +100,25 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply { text = snippet?.title })
+            addView(preview, LinearLayout.LayoutParams(previewSize, previewSize).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+            })
+            addView(caption)
             addView(HorizontalScrollView(context).apply { addView(row) })
             addView(share)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     companion object {
         private const val ARG_SNIPPET = "ooi_snippet"
         private const val ARG_IMAGES = "images"
+        private const val STATE_SELECTED_INDEX = "selected_index"
+        private const val NO_SELECTION = -1
 
         @JvmStatic
         fun create(snippet: OoiSnippet, images: List<Image>): OoiImagesFragment = OoiImagesFragment().apply {
